When the server refuses a clickstream payload with 413, 555 or 556, the gateway reports it through the same success callback as a delivered one. The only trace of the loss is a debug log line, so an application cannot tell how much analytics data is being thrown away, or why. Let interested code register for refusals of event batches, crash reports and perfmon batches, and learn the kind of payload, how many ids it carried and the response code. Existing success and failure callbacks and log texts must stay as they are. Sends that report through their own lambda are out of scope.

The three protected handlers sort a response code into a success or a failure. For events, a code in 200..206 leads to onEventsSentSuccess, and so do MOD_SEC_ERROR_CODE, VALIDATION_ERROR_CODE and 413. Everything else leads to onEventsSentFailure. The crash and perfmon handlers have the same three refusal branches, each ending in its own success call.

Treating a refusal as a success makes sense for the queue. A batch that fails validation or is too large will most likely fail again, so reporting a failure would probably cause pointless retries. The weakness is that the success callback receives only ids, so its implementer sees exactly the same call for a stored batch and for a discarded one. The difference survives only in the text passed to ClkstrLogger.debug.

The direct remedy would be to move these codes to the failure side, but that changes what existing listeners get and probably leads to endless resends. Adding a response code to the existing callback interfaces is no better, because every implementer would have to change. ClickstreamPerfmonMediator, for instance, already registers its own OnPerfmonEventsSentCallbackImpl. I therefore want a separate, optional listener that speaks only about refusals and leaves the existing contracts alone.

The existing listeners are nullable fields with one setter each, and I follow that pattern. A fourth field, rejectedCallback, starts as null, and setPayloadRejectedCallback replaces it. The comment above the fields counts three listeners, so it has to say four. Nobody is obliged to register, and the NetworkGateway constructor stays as it is, so NetworkGatewayImpl can keep passing settingManager and eventSender.

One listener for all three payloads seems better to me than three more setters. Someone measuring lost data wants a single place to count it, and the payload kind fits in a small enum, PayloadType, with EVENTS, CRASH and PERFMON. I nest both the enum and the OnPayloadRejectedCallback interface in NetworkGateway, since they have no meaning apart from it. I prefer an interface to a function type here because idCount and responseCode are both Int, and named parameters make them harder to swap.

The listener gets a count rather than the ids themselves. By the time it runs, the success callback has already been called with those ids, and its implementer has probably deleted the stored rows, so the ids would point at nothing useful. The count answers how much was lost. For perfmon it is the sum of the network id list and the timing event id list, which the success call passes separately. For a crash it is the size of the id list, even though the crash callback forwards only the first id.

The order of the calls matters. I notify the refusal listener after the success callback, not before it. If the new listener throws, the existing callback has already run, so the queue's bookkeeping does not depend on optional monitoring code. The exception would still propagate out of the handler, which is also what happens today when one of the existing callbacks throws, because the visible calls have no try around them.

Each handler now needs the same extra call for three codes, which would mean nine near-identical additions. Within one handler the three refusal branches already differ only in the log text, so I merge them into a single branch that matches REJECTED_CODES. That gives one definition of which codes are refusals, and the three payload kinds cannot drift apart on it.

The log texts must survive this merge exactly, including the spelling of the first word, since someone may filter on them. The helper rejectionMessage builds the same string from the response code and a reason. For 555 it gives "Ошбика 555 - не пройдена проверка ModSecurity", which is what the interpolated constant produces now. Its else case covers 413, which is safe because the helper is called only for codes in REJECTED_CODES.

The number 413 is a bare literal in each handler and again in SUCCESS_CODES. As it now belongs to a named group, I give it a constant, TOO_LARGE_ERROR_CODE, beside the other two. SUCCESS_CODES keeps the same five values in the same order, which matters because that list is public and can be read from outside the class.

Take an event batch with three ids and the response 413. Under the present lines the log says the request is too large, onEventsSentSuccess receives the three ids, and nothing else happens. Under the new lines the same text is logged and the same success call is made, and then a registered listener receives EVENTS, 3 and 413. With no listener registered, the safe call does nothing and the outcome is identical to today's.

Now take a perfmon batch with two network ids and four timing event ids. With 556, onPerfmonSentSuccess still gets the two lists, and the new listener then gets PERFMON, 6 and 556. With 500 the code is not in REJECTED_CODES, so the else branch logs the error and calls onPerfmonSentFailure, and the refusal listener stays silent. That silence is right, because a failure is already distinguishable. A 204 takes the success path and does not reach the new branch either.

One gap remains on purpose. sendBeanToNetwork hands its result to a lambda and does not use these handlers, so its refusals do not reach the new listener. Covering it would require work in the subclass, so the comment on the setter states the limit plainly, and nobody has to discover it from missing numbers.

A test needs a small subclass that exposes the protected handlers. For each payload kind it should send 413, 555 and 556 and check that the success callback fires first, followed by exactly one refusal with the right type, count and code. It should also check that 200, 206 and 500 produce no refusal, that 500 still reports a failure, and that a refused payload without a registered listener still reports success. A perfmon case with lists of different lengths would confirm that the count is a sum, and a crash case with an empty id list should report a count of 0.

@@ -5,6 +5,8 @@
  * code to the matching protected handler. Each handler sorts the code the same way and forwards
  * the body's ids to whichever listener was registered through the setters. Listeners are nullable
  * fields read with safe calls, so if none is set when a response arrives, that result is dropped.
+ * A payload the server refused with 413, 555 or 556 counts as a success for those listeners and is
+ * also announced to an optional rejection listener.
  */
 package platform.mobile.clickstream.network
 
@@ -24,12 +26,13 @@
 ) {
 
     /**
-     * Each of these three listeners starts null and is replaced, not added to, by its setter, so a
+     * Each of these four listeners starts null and is replaced, not added to, by its setter, so a
      * second set call discards the earlier listener.
      */
     private var sentCallback: OnEventsSentCallback? = null
     private var crashSendCallback: OnCrashSentCallback? = null
     private var sentPerfmonCallback: OnPerfmonEventsSentCallback? = null
+    private var rejectedCallback: OnPayloadRejectedCallback? = null
 
     fun setEventsSentCallback(onEventsSentCallback: OnEventsSentCallback) {
         this.sentCallback = onEventsSentCallback
@@ -41,6 +44,29 @@
 
     fun setPerfmonEventsSentCallback(onPerfmonEventsSentCallback: OnPerfmonEventsSentCallback) {
         sentPerfmonCallback = onPerfmonEventsSentCallback
+    }
+
+    /**
+     * Optional listener for payloads the server refused with 413, 555 or 556. It is called after
+     * the success callback of the same payload, which fires for refused payloads too. Sends made
+     * through sendBeanToNetwork are not covered, as they report only to their own lambda.
+     */
+    fun setPayloadRejectedCallback(onPayloadRejectedCallback: OnPayloadRejectedCallback) {
+        rejectedCallback = onPayloadRejectedCallback
+    }
+
+    enum class PayloadType {
+        EVENTS,
+        CRASH,
+        PERFMON
+    }
+
+    interface OnPayloadRejectedCallback {
+        /**
+         * idCount is the number of ids the refused payload carried. For PERFMON it is the network
+         * ids and the timing event ids taken together.
+         */
+        fun onPayloadRejected(payloadType: PayloadType, idCount: Int, responseCode: Int)
     }
 
     /**
@@ -60,24 +86,19 @@
      * Any code from 200 to 206, plus 555, 556 and 413, passes the batch ids to
      * onEventsSentSuccess. Every other code, such as 404 or 500, passes them to
      * onEventsSentFailure. So a batch rejected by ModSecurity, by validation or for size is still
-     * reported as a success.
+     * reported as a success, and the rejection listener is told of it right afterwards.
      */
     protected fun sendEventsCallback(analyticsRequest: AnalyticsRequestImpl, responseCode: Int) {
         if (responseCode in 200..206) {
             ClkstrLogger.debug(TAG, "Данные успешно отправлены")
             sentCallback?.onEventsSentSuccess(analyticsRequest.body.getIds())
         } else when (responseCode) {
-            MOD_SEC_ERROR_CODE -> {
-                ClkstrLogger.debug(TAG, "Ошбика $MOD_SEC_ERROR_CODE - не пройдена проверка ModSecurity")
+            in REJECTED_CODES -> {
+                ClkstrLogger.debug(TAG, rejectionMessage(responseCode))
                 sentCallback?.onEventsSentSuccess(analyticsRequest.body.getIds())
-            }
-            VALIDATION_ERROR_CODE -> {
-                ClkstrLogger.debug(TAG, "Ошбика $VALIDATION_ERROR_CODE - не пройдена валидация пакета")
-                sentCallback?.onEventsSentSuccess(analyticsRequest.body.getIds())
-            }
-            413 -> {
-                ClkstrLogger.debug(TAG, "Ошбика 413 - слишком большой запрос")
-                sentCallback?.onEventsSentSuccess(analyticsRequest.body.getIds())
+                rejectedCallback?.onPayloadRejected(
+                    PayloadType.EVENTS, analyticsRequest.body.getIds().size, responseCode
+                )
             }
             else -> {
                 ClkstrLogger.debug(TAG, "Ошибка $responseCode - данные не отправлены")
@@ -96,17 +117,12 @@
             ClkstrLogger.debug(TAG, "Краш успешно отправлен")
             crashSendCallback?.onCrashSentSuccess(analyticsRequest.body.getIds().getOrElse(0) { 0L }.toLong())
         } else when (responseCode) {
-            MOD_SEC_ERROR_CODE -> {
-                ClkstrLogger.debug(TAG, "Ошбика $MOD_SEC_ERROR_CODE - не пройдена проверка ModSecurity")
+            in REJECTED_CODES -> {
+                ClkstrLogger.debug(TAG, rejectionMessage(responseCode))
                 crashSendCallback?.onCrashSentSuccess(analyticsRequest.body.getIds().getOrElse(0) { 0L }.toLong())
-            }
-            VALIDATION_ERROR_CODE -> {
-                ClkstrLogger.debug(TAG, "Ошбика $VALIDATION_ERROR_CODE - не пройдена валидация пакета")
-                crashSendCallback?.onCrashSentSuccess(analyticsRequest.body.getIds().getOrElse(0) { 0L }.toLong())
-            }
-            413 -> {
-                ClkstrLogger.debug(TAG, "Ошбика 413 - слишком большой запрос")
-                crashSendCallback?.onCrashSentSuccess(analyticsRequest.body.getIds().getOrElse(0) { 0L }.toLong())
+                rejectedCallback?.onPayloadRejected(
+                    PayloadType.CRASH, analyticsRequest.body.getIds().size, responseCode
+                )
             }
             else -> {
                 ClkstrLogger.debug(TAG, "Ошибка $responseCode - краш не отправлен")
@@ -125,17 +141,12 @@
             // rules as sendEventsCallback.
             sentPerfmonCallback?.onPerfmonSentSuccess(body.getNetworkIds(), body.getTimingEventIds())
         } else when (responseCode) {
-            MOD_SEC_ERROR_CODE -> {
-                ClkstrLogger.debug(TAG, "Ошбика $MOD_SEC_ERROR_CODE - не пройдена проверка ModSecurity")
+            in REJECTED_CODES -> {
+                ClkstrLogger.debug(TAG, rejectionMessage(responseCode))
                 sentPerfmonCallback?.onPerfmonSentSuccess(body.getNetworkIds(), body.getTimingEventIds())
-            }
-            VALIDATION_ERROR_CODE -> {
-                ClkstrLogger.debug(TAG, "Ошбика $VALIDATION_ERROR_CODE - не пройдена валидация пакета")
-                sentPerfmonCallback?.onPerfmonSentSuccess(body.getNetworkIds(), body.getTimingEventIds())
-            }
-            413 -> {
-                ClkstrLogger.debug(TAG, "Ошбика 413 - слишком большой запрос")
-                sentPerfmonCallback?.onPerfmonSentSuccess(body.getNetworkIds(), body.getTimingEventIds())
+                rejectedCallback?.onPayloadRejected(
+                    PayloadType.PERFMON, body.getNetworkIds().size + body.getTimingEventIds().size, responseCode
+                )
             }
             else -> {
                 ClkstrLogger.debug(TAG, "Ошибка $responseCode - данные не отправлены")
@@ -156,8 +167,22 @@
          */
         private const val MOD_SEC_ERROR_CODE = 555
         private const val VALIDATION_ERROR_CODE = 556
+        private const val TOO_LARGE_ERROR_CODE = 413
+
+        // Response codes with which the server refuses a payload for good
+        private val REJECTED_CODES = listOf(TOO_LARGE_ERROR_CODE, VALIDATION_ERROR_CODE, MOD_SEC_ERROR_CODE)
 
         // Response codes after which the sent data counts as delivered
-        val SUCCESS_CODES = listOf(200, 204, 413, VALIDATION_ERROR_CODE, MOD_SEC_ERROR_CODE)
+        val SUCCESS_CODES = listOf(200, 204, TOO_LARGE_ERROR_CODE, VALIDATION_ERROR_CODE, MOD_SEC_ERROR_CODE)
+
+        // Expects one of REJECTED_CODES
+        private fun rejectionMessage(responseCode: Int): String {
+            val reason = when (responseCode) {
+                MOD_SEC_ERROR_CODE -> "не пройдена проверка ModSecurity"
+                VALIDATION_ERROR_CODE -> "не пройдена валидация пакета"
+                else -> "слишком большой запрос"
+            }
+            return "Ошбика $responseCode - $reason"
+        }
     }
 }
